The request takes a job seeker ID in its constructor, stores it, and never uses it. The profile lookup always uses whoever is currently cached, so a caller that builds the request for a specific job seeker can get back a different job seeker's email address without any sign that something is wrong.

The profile lookup should use the job seeker ID the caller passes in. It should fall back to the cached job seeker's ID only when no usable ID is given. The cached job seeker is still required and still supplies the token. The documentation should say this plainly.

The constructor takes a posting ID and a job seeker ID and stores both, in `postingid` and `jobSeekerId`. In `process`, the posting ID goes into the job detail request as expected. The job seeker ID goes nowhere. The profile request is filled from `jobSeeker.jobSeekerId`, and `jobSeeker` is the result of `getCachedJobSeeker(context)`. The field assigned in the constructor is dead. That is the defect: the constructor signature tells callers the ID matters, and the body ignores it.

This matters because the cached job seeker is session state. It changes when someone signs out and another person signs in. A request built for one seeker ID could run after the cache has moved on. Its email address would then come from whoever is cached at that moment, and nothing in the returned model would show it. The file's header comment records today's behaviour ("the cached job seeker provides the ID and token for the profile call"). The constructor's own Javadoc, though, explains the argument order as if both IDs are meaningful. The code and its interface disagree, and I side with the interface.

I considered two other fixes. The first is to drop the constructor parameter altogether and accept that the cache is the only source. That changes the public constructor, which other parts of the program may call, so I keep it. The second is to compare the passed ID with the cached one and return null on a mismatch. That turns a plain lookup into a new rejection rule that callers have never seen. I prefer the smallest change that makes the stored argument do what it promises: use it for the profile request.

The fallback matters for compatibility. Some callers may pass null or an empty string because today it makes no difference. If I used the stored value unconditionally, those calls would send a profile request with no ID, where today they get the cached seeker's profile. So a small private helper returns `this.jobSeekerId` when it is non-null and not blank after trimming. Otherwise it returns the cached seeker's `jobSeekerId`. Calls that pass nothing useful behave exactly as they do now.

The cached job seeker stays essential for two reasons. It is the only source of the auth token handed to `profileProvider.setAuthToken`. Its absence is also the existing early exit, where null is returned before any network call. I keep that check as it is and update the comment above it, so it says the cache is needed for the token and the fallback ID.

If a caller passes an ID that differs from the cached seeker's, the request now carries that ID with the cached seeker's token. Whether the server accepts that is up to the server. It probably refuses, in which case `getResponse` would likely yield no `JobSeekerDetailGetResponse`. The existing null check then leaves the email address unset rather than filling in someone else's. That is the documented "missing profile" outcome, and it is more honest than the wrong address. The job detail half is untouched: no token, and null detail still discards the whole model.

Here are two examples. Take `new EmailApplicationRequest("p-17", "js-42")` with a cached seeker whose `jobSeekerId` is "js-9". Today the profile request is sent for "js-9", and the model carries js-9's email. With the fix it is sent for "js-42". Now take `new EmailApplicationRequest("p-17", null)`, or the same with "  " as the seeker ID, against the same cache. Both today and after the fix the request goes out for "js-9", because the helper treats a blank value as missing. In every case, a null cache still returns null without touching the network.

The header comment needs rewording, because it currently states that the cached seeker provides the ID. The constructor Javadoc should also say what the job seeker ID is used for and that it may be omitted. No other results change: the null conditions, the early return, the fields set on the model and the order of the two calls all stay as they are.

A test should stub the cached job seeker with one ID, construct the request with a different ID, and assert that the profile request carries the constructor's ID. A second case should pass null and a third a whitespace-only string, each asserting that the cached ID is used. A fourth should keep a null cached seeker and confirm that null is returned with no provider call.

@@ -1,8 +1,9 @@
 /*
  * Builds an EmailApplicationModel from two server lookups. The cached job seeker's profile
  * supplies the email address, and the job detail for the posting supplies company and job title.
- * Both calls run one after the other, and the cached job seeker provides the ID and token for the
- * profile call. The result is null when no job seeker is cached or when the job detail comes back
+ * Both calls run one after the other. The profile call looks up the job seeker ID given to the
+ * constructor, falling back to the cached job seeker's ID when none is given, and always uses the
+ * cached job seeker's token. The result is null when no job seeker is cached or when the job detail comes back
  * null. A missing profile only leaves the email address unset.
  */
 package com.velvevel.jobseeker.services.jobseeker;
@@ -29,7 +30,8 @@
 
 	/**
 	 * The posting ID comes first and the job seeker ID second, unlike the saved-job requests,
-	 * which take the seeker ID first.
+	 * which take the seeker ID first. The job seeker ID selects whose profile supplies the email
+	 * address; when it is null or blank, the cached job seeker's ID is used instead.
 	 */
 	public EmailApplicationRequest(String postingId, String jobSeekerId)
 	{
@@ -42,15 +44,15 @@
 	{
 		EmailApplicationModel emailApplication = new EmailApplicationModel();
 		
-		// The job seeker comes from the local cache, and when it is absent the method returns
-		// before any network call is made.
+		// The job seeker comes from the local cache and supplies the auth token and the fallback
+		// ID, so when it is absent the method returns before any network call is made.
 		JobSeeker jobSeeker = Services.getJobSeekerService().getCachedJobSeeker(context);
 		if (jobSeeker == null) {
 			return null;
 		}
 		
 		JobSeekerDetailGetRequest profileDetailGetRequest = new JobSeekerDetailGetRequest();
-		profileDetailGetRequest.jobSeekerId = jobSeeker.jobSeekerId;
+		profileDetailGetRequest.jobSeekerId = resolveJobSeekerId(jobSeeker);
 		
 		JobSeekerDetailProvider profileProvider = new JobSeekerDetailProvider(context);
 		profileProvider.setAuthToken(jobSeeker.getAuthToken());
@@ -80,5 +82,17 @@
 		
 		return emailApplication;
 	}
+	
+	/**
+	 * Returns the job seeker ID given to the constructor, or the cached job seeker's ID when none
+	 * was given. A blank ID counts as none.
+	 */
+	private String resolveJobSeekerId(JobSeeker cachedJobSeeker)
+	{
+		if (this.jobSeekerId != null && this.jobSeekerId.trim().length() > 0) {
+			return this.jobSeekerId;
+		}
+		return cachedJobSeeker.jobSeekerId;
+	}
 
 }
